When the pay callback screen closes without ever getting a WeChat response, nothing is broadcast. That happens when the one-second timeout runs out, when the user leaves with the back key, or when the screen is opened by an intent the SDK does not accept. Whatever started the payment keeps waiting on the app id action for a result that never comes. Every way the screen closes for good without a response should end with one broadcast on the same action. It should report ERR_COMM with a boolean "noResult" extra set to true, so receivers can stop waiting and check the order themselves.

Today the screen has two ways to close. The first is onResp. For a pay response it builds an intent with "code" and "message" extras, sets the action to the app id, limits it to this package and sends it. It then sets resultReceived and finishes. The second is the timeoutTask armed in onResume. After 1000 ms it calls finish() if resultReceived is still false, and it sends nothing. Every close that is not a response is silent toward the receivers listening on the app id action.

So the gap is on the sending side. Code that listens for this broadcast has no way to tell "no answer" from "answer still coming". The timeout path, a back press and an unaccepted intent all end the screen without a broadcast. In initApi the return value of api.handleIntent is ignored, so an intent that is not a WeChat callback just sits behind the timeout and then vanishes.

One option is to send the fallback broadcast from inside timeoutTask. That covers only one of the silent exits. A back press or a finish() from elsewhere would still say nothing. The single place every final close passes through is onDestroy, so I am putting the fallback there. It sends only when resultReceived is false. Because of that, the timeout can stay a plain finish(), and a closed screen never sends a second broadcast on top of a real one. onDestroy also removes the pending timeoutTask, so no callback outlives the activity.

onDestroy also runs when the activity is recreated for a configuration change. That is not a final close: the new instance handles the same intent again. So the fallback is skipped when isChangingConfigurations() is true. Otherwise a rotation while waiting would report "no result" and then, probably, a real result right after.

For the fallback payload I want receivers that only read "code" to still see a failure, so the code is BaseResp.ErrCode.ERR_COMM. The message is the fixed text "no pay result received", and a boolean "noResult" extra set to true marks it. Real pay broadcasts keep exactly their current extras and action. A receiver that calls getBooleanExtra("noResult", false) gets false for them, so existing receivers keep working unchanged. I am not inventing a new action: the app id is what receivers already register for, and a second action would make every receiver change.

Building the intent is now needed in two places, so I am moving it into a small private helper, createResultIntent(code, message). It sets the same two extras, the action and the package that onResp sets inline today. onResp calls it with resp.errCode and resp.errStr, and onDestroy calls it with the fallback values and adds the extra. onResp also removes timeoutTask from the handler. The guard inside the task already makes it harmless, but there is no reason to leave it queued after a result.

In initApi, when handleIntent returns false and no response has arrived, I call finish() right away instead of waiting for the timeout. Nothing will ever answer that intent. Finishing inside onCreate skips onResume, so no timeout is armed, and onDestroy sends the fallback. I leave onNewIntent alone. A stray new intent while a real one is still being processed should not cut the wait short, and the existing timeout still bounds it.

Non-pay responses and a null response keep their current behaviour. resultReceived is set and the screen closes with no broadcast, as the comment in onResp says. Since resultReceived is true, onDestroy sends no fallback for them either. That is deliberate: the screen did get an answer, just not one addressed to pay receivers.

Two examples. A pay response with errCode 0 and errStr null: today it broadcasts code 0, message null on the app id action, and after the change it broadcasts the same, with no "noResult" extra. The user returns to the screen and no callback ever arrives: today the timeout finishes the screen after 1000 ms and receivers hear nothing. After the change, the same finish() leads to onDestroy, which broadcasts code ERR_COMM, message "no pay result received" and "noResult" true.

The header comment and the field comments describe closing behaviour, so they need to say that a final close without a response ends in the fallback broadcast. The onResume comment says the timeout "checks resultReceived before closing", which stays true. I am adding that the close it triggers leads to the fallback report.

A test should pin down five things. A pay response produces exactly one broadcast, without the extra. A finish by timeout produces exactly one broadcast, with "noResult" true and code ERR_COMM. An unaccepted launch intent closes the screen at once and produces the same fallback. A recreation through a configuration change sends no fallback. A null or non-pay response sends nothing at all.

@@ -2,7 +2,9 @@
  * Receives the WeChat Pay result and rebroadcasts its error code and message inside this app, with
  * the app id from the pay CommonData singleton as the action. onResp always marks the result as
  * received and closes the screen; a one-second timeout armed in onResume closes it if no result
- * has come by then.
+ * has come by then. If the screen goes away for good without any response, onDestroy sends one
+ * last broadcast on the same action with code ERR_COMM and the "noResult" extra set to true, so
+ * receivers can stop waiting.
  */
 package com.yx.activitys;
 
@@ -34,7 +36,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Set only in onResp; once true, onResume arms no timeout and a pending timeout does nothing.
+     * Set only in onResp; once true, onResume arms no timeout, a pending timeout does nothing and
+     * onDestroy sends no "noResult" broadcast.
      */
     private boolean resultReceived;
     private final Runnable timeoutTask = new Runnable() {
@@ -50,7 +53,11 @@
         action = CommonData.getInstance().appId;
         api = WXAPIFactory.createWXAPI(this, action);
         api.registerApp(action);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this) && !resultReceived) {
+            // Not an intent the SDK accepts, so no response will come through it: close at once
+            // and let onDestroy report that no result arrived.
+            finish();
+        }
     }
 
     @Override
@@ -75,15 +82,24 @@
         // Only a non-null pay response is broadcast; any other response just closes the screen
         // without one.
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent();
-            intent.putExtra("code", resp.errCode);
-            intent.putExtra("message", resp.errStr);
-            intent.setAction(action);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendBroadcast(createResultIntent(resp.errCode, resp.errStr));
         }
         resultReceived = true;
+        handler.removeCallbacks(timeoutTask);
         finish();
+    }
+
+    /**
+     * Builds the in-app result broadcast: code and message extras on the app id action, limited
+     * to this package.
+     */
+    private Intent createResultIntent(int code, String message) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("message", message);
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     @Override
@@ -91,9 +107,23 @@
         super.onResume();
         if (!resultReceived) {
             // Each resume while still waiting replaces any earlier timeout with a new one. It
-            // checks resultReceived before closing.
+            // checks resultReceived before closing; the close then ends in the "noResult"
+            // broadcast from onDestroy.
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 1000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        if (!resultReceived && !isChangingConfigurations()) {
+            // Closed by the timeout, the back key or an unaccepted intent: tell receivers that no
+            // result arrived so they can stop waiting and check the order themselves.
+            Intent intent = createResultIntent(BaseResp.ErrCode.ERR_COMM, "no pay result received");
+            intent.putExtra("noResult", true);
+            sendBroadcast(intent);
+        }
+        super.onDestroy();
+    }
 }
